A regularisation recommendation can lead to two different screens depending on how it is opened. The class name we report ignores the shift dates, while the populated Intent depends on them, so the offline page can be told about a screen the user would never reach. With no shift dates, building the Intent crashes.

Both should always agree: several dates mean the attendance logs, one date the single-day request, none the attendance home. Any kind of date list should work. The plain navigate route should also deliver the data its screen needs. Leave recommendations must keep their current screens.

The navigator answers the same question twice. getNavigationName says which screen handles a recommendation, as a class name, and navigateTo builds the Intent for it. For regularisation the two answers come from different inputs: the name follows the action code alone, while the Intent ignores which of the two codes it was given and looks only at the number of shift dates.

Take action REGULARIZE with the dates 2024-05-06 and 2024-05-07. Today getNavigationName returns the class name of RequestAttendance, the single-day screen, but navigateTo sees a size of 2 and goes through bulkRegularize to AttendanceLogsActivity. Now take BULK_REGULARISE with only 2024-05-06. The name is that of TimeAttendanceHomeActivity, while the Intent opens RequestAttendance with the request type KeyValue("2", ""). In both cases the name and the Intent disagree.

This matters because HomeActivity uses both methods: it hands the result of getNavigationName to navigateToOfflinePage and it also calls navigateTo. The offline page probably uses that name to decide what it can show or where to continue, so a wrong name there sends the user somewhere other than the online path would. I still have to check that the offline page copes with the name of the attendance logs, since regularisation has never produced that name before.

The second weakness sits in the same branch. Anything that is not more than one date falls into the else part, which reads get(0). An empty list therefore throws IndexOutOfBoundsException, and a null list already fails on size(). The existing comment admits that at least one date must be present. getNavigationName has no such trouble today because it never reads the dates, but it will once it depends on them, so the no-date case needs a real answer in both places.

The answer I pick is TimeAttendanceHomeActivity. The navigator already names it as a regularisation target, and it is reached by class name without extras today, so it should open without any. A single-day request with no day to fill in would be a worse landing place, and returning null would turn a recommendation the user tapped into nothing. Neither null nor empty dates identify a day, so I treat them alike.

The root cause is that the decision is written out separately in two switches, so I want it made once. A small private enum with three values, one per screen, is enough: one method maps the date list to a value, one turns the value into a class name, and one turns it into an Intent. If a fourth regularisation screen ever appears, there is one rule to change and two short switches that consume it.

I consider deriving the name from the Intent instead, by calling navigateTo and reading its component. That would tie the name to how Replace fills in the Intent, and it would format dates and build extras only to throw them away. Copying the size check into getNavigationName would be shorter, but it leaves two copies of the rule free to drift apart again, which is exactly how the present mismatch looks. The leave actions have no such choice to make, so I leave their cases in both switches alone rather than push every action through the enum.

The plain navigate method needs attention because of this change. It builds an Intent from the class name and carries no extras. Once that name can be AttendanceLogsActivity, navigate would open the logs without the shift dates or the actions, which is a poor trade for a correct name. So whenever a name is found, navigate should return what navigateTo builds. When the name is empty it keeps producing the Intent for the empty class name, exactly as now, instead of starting to return null for actions nobody handles.

That does affect navigate for leave actions as well: it gives the populated Intent for REPLACE_LEAVE too, not a bare one, while the one for APPLY_LEAVE has no extras either way. I think that is right, because a screen opened from a recommendation should receive the same data whichever method opened it, and two routes that agree only for regularisation would be confusing. The target screen itself stays the same for those actions.

The cast to ArrayList is the last trap in this branch. putStringArrayListExtra demands an ArrayList, and the cast works only if getShiftDates happens to return one. A list from Arrays.asList with two dates throws ClassCastException today. I let bulkRegularize accept any List and copy it into a new ArrayList when it sets extra_shift_dates. Anything in the package that passes an ArrayList still compiles, the extra keeps its key and type, and the copy is trivial for a handful of dates.

With the new rule, REGULARIZE with 2024-05-06 and 2024-05-07 gives the AttendanceLogsActivity name and an Intent to the same screen carrying both dates and the actions. BULK_REGULARISE with only 2024-05-06 gives RequestAttendance from both methods, still with the "2" request type. Either code with no dates gives TimeAttendanceHomeActivity from both, with no extras and no exception. REGULARIZE with exactly one date gives what it gives today.

Some things I deliberately leave. A null action still throws in navigateTo, as its comment says, and ACT or an unknown code still yields null there. I do not drop repeated dates or judge whether a date is well formed: two entries count as two, as they do now, and the logs screen receives the list in its given order. Filtering would be a separate decision about the data, not about where to go.

One assumption is that Replace.AttendanceLogsActivity answers getClassName() the way Replace.RequestAttendance does. Both are already passed to Replace.intentTo in the same manner, so they are probably of the same type. The comments have to follow as well: the description at the top of the file, the one on navigate that promises no extras, and the one on navigateTo, which should mention the case without dates.

A test should pin the agreement itself: for both regularise codes, and for null, empty, one-date and two-date lists, the class name from getNavigationName matches the component of the Intent from navigateTo. On top of that I want a two-element list that is not an ArrayList to reach extra_shift_dates intact, a single date to keep its extra_request_type, and navigate to return the logs Intent with its dates for a two-date recommendation. An unknown action should still give navigate an Intent and navigateTo a null.

@@ -1,8 +1,9 @@
 /*
  * Maps a dashboard recommendation's action code to an Android Intent for the screen that handles
  * it. getNavigationName resolves only a target class name for navigate. navigateTo builds a
- * populated Intent with extras through the helpers. Regularisation goes to single-day attendance
- * or to the bulk attendance logs, depending on how many shift dates the recommendation carries.
+ * populated Intent with extras through the helpers. Regularisation goes to the attendance home,
+ * to single-day attendance or to the bulk attendance logs, depending on whether the
+ * recommendation carries no, one or several shift dates; both methods share that choice.
  * Leave actions open the apply-leave or leave-detail screens.
  */
 package com.fenvora.core.dashboard.ui;
@@ -21,14 +22,27 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationNavigator {
     /**
-     * Builds the Intent from the class name chosen by getNavigationName, so it carries no extras.
+     * Screens that handle a regularisation, chosen by the number of shift dates.
+     */
+    private enum RegularizeScreen {
+        ATTENDANCE_HOME, SINGLE_DAY, BULK_LOGS
+    }
+
+    /**
+     * Builds the same populated Intent as navigateTo when getNavigationName finds a screen, and an
+     * Intent for the empty class name otherwise.
      */
     public static Intent navigate(Context context, RecommendationViewState viewState) {
 
-        return Replace.intentToClassName(context.getPackageName(), getNavigationName(context,viewState));
+        String className = getNavigationName(context, viewState);
+        if (StringUtils.isEmptyOrNull(className)) {
+            return Replace.intentToClassName(context.getPackageName(), className);
+        }
+        return navigateTo(context, viewState);
     }
 
 
@@ -43,10 +57,8 @@
         switch (viewState.action) {
 
             case "REGULARIZE":
-                return Replace.RequestAttendance.getClassName();
-
             case "BULK_REGULARISE":
-                return Replace.TimeAttendanceHomeActivity.getClassName();
+                return getRegularizeName(viewState.getShiftDates());
 
             case "APPLY_LEAVE":
                 return Replace.RequestLeave.getClassName();
@@ -61,7 +73,8 @@
 
     /**
      * Returns null for ACT and for any action code not listed, so callers must handle a null
-     * Intent; a null action throws here as well.
+     * Intent; a null action throws here as well. A regularisation without shift dates opens the
+     * attendance home with no extras.
      */
     public static Intent navigateTo(Context context, RecommendationViewState viewState) {
         Intent intent = null;
@@ -72,16 +85,7 @@
 
             case "BULK_REGULARISE":
             case "REGULARIZE":
-                // More than one shift date goes to the bulk logs screen; otherwise the first date
-                // is used, so at least one shift date must be present or get(0) throws.
-                if (viewState.getShiftDates().size() > 1) {
-                    // The cast needs getShiftDates to return an ArrayList at runtime, which
-                    // putStringArrayListExtra requires.
-                    intent = bulkRegularize(context, (ArrayList<String>) viewState.getShiftDates(),viewState.getActions());
-                } else {
-                    intent = requestAttendance(context, viewState.getShiftDates().get(0));
-                    intent.putExtra("extra_request_type", new KeyValue("2", ""));
-                }
+                intent = regularize(context, viewState);
                 break;
             case "APPLY_LEAVE":
                 intent = Replace.intentTo(context.getPackageName(), Replace.RequestLeave);
@@ -98,6 +102,49 @@
     }
 
 
+    /**
+     * Single place that decides where a regularisation goes, so the class name and the Intent
+     * cannot point at different screens. Without dates there is no day to open, which is why that
+     * case leads to the attendance home.
+     */
+    private static RegularizeScreen getRegularizeScreen(List<String> shiftDates) {
+        if (shiftDates == null || shiftDates.isEmpty()) {
+            return RegularizeScreen.ATTENDANCE_HOME;
+        }
+        return shiftDates.size() > 1 ? RegularizeScreen.BULK_LOGS : RegularizeScreen.SINGLE_DAY;
+    }
+
+    private static String getRegularizeName(List<String> shiftDates) {
+        switch (getRegularizeScreen(shiftDates)) {
+
+            case BULK_LOGS:
+                return Replace.AttendanceLogsActivity.getClassName();
+
+            case SINGLE_DAY:
+                return Replace.RequestAttendance.getClassName();
+
+            default:
+                return Replace.TimeAttendanceHomeActivity.getClassName();
+        }
+    }
+
+    private static Intent regularize(Context context, RecommendationViewState viewState) {
+        List<String> shiftDates = viewState.getShiftDates();
+        switch (getRegularizeScreen(shiftDates)) {
+
+            case BULK_LOGS:
+                return bulkRegularize(context, shiftDates, viewState.getActions());
+
+            case SINGLE_DAY:
+                Intent intent = requestAttendance(context, shiftDates.get(0));
+                intent.putExtra("extra_request_type", new KeyValue("2", ""));
+                return intent;
+
+            default:
+                return Replace.intentTo(context.getPackageName(), Replace.TimeAttendanceHomeActivity);
+        }
+    }
+
     static Intent requestAttendance(Context context, String date) {
 
         Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestAttendance);
@@ -107,10 +154,11 @@
         return intent;
     }
 
-    static Intent bulkRegularize(Context context, ArrayList<String> shiftDays, Actions actions) {
+    static Intent bulkRegularize(Context context, List<String> shiftDays, Actions actions) {
 
         Intent intent = Replace.intentTo(context.getPackageName(), Replace.AttendanceLogsActivity);
-        intent.putStringArrayListExtra("extra_shift_dates", shiftDays);
+        // putStringArrayListExtra accepts only an ArrayList, so the dates are copied into one.
+        intent.putStringArrayListExtra("extra_shift_dates", new ArrayList<>(shiftDays));
         intent.putExtra("extra_actions", actions);
         return intent;
     }
